Path and pen conversion in GeometryConverter does throwaway work on every drawn figure. Null or empty point input allocates a fresh empty array each time, code that holds its points in a collection must copy them into an array before it can convert them, and a pen with alignment 1 has its compound array fetched only to be ignored. Rendering repeats this per record. Please remove that waste: toPointFs should also accept a collection of points directly. Converted values must stay the same. A pen with alignment 1 and no compound array at all may now convert instead of failing.

The conversions here run once per figure or per record, so anything they allocate for nothing is multiplied by the size of the drawing. None of it is large by itself. It is short-lived garbage on a path that renders many small shapes, and it can go without any change to the values the renderer receives.

The first piece is toPointFs. For null input it returns a new PointF[0], and for an empty BezierPoint[] it falls through to new PointF[points.length], which is another fresh zero-length array. Nobody can store anything in such an array, so a separate instance per call buys nothing. One private constant serves both cases, and the guard widens from a null test to a null or zero-length test. The contract that callers can loop over the result without a check stays as it is.

The second piece is the shape of the input. toPointFs takes only an array, so a caller with its points in a list has to copy the references out first. The path recording code does that kind of copy: it calls toArray(new BezierPoint[0]) on its nodes before handing them to GeometryConverter. That array lives only as long as the conversion. Accepting a Collection lets the conversion walk the points where they already are, with the result sized from size().

With three nodes the difference is easy to count. Going through the array, the caller creates the zero-length argument, probably a second array of three references, and then the conversion creates the PointF[3] and its three points. Going through the collection, there is the PointF[3], its three points and one iterator. Both give the same coordinates in the same order, because the new loop follows the collection's iteration order and builds each point from getX and getY. The saving grows with the node count, since the discarded array is as long as the path.

I considered having the collection form call toArray internally and delegate to the existing method. That would be shorter, but it would only move the copy from the caller into the converter, which is the cost I want to remove. Reusing PointF objects between calls would save more, but the results are handed out to callers who may keep or alter them, so each point has to stay a new object. The empty array is the one result that can be shared safely, because it has no elements.

The third piece is in toStrokeStyle. The compound array is copied only when it is non-empty and the alignment is not 1, but the present condition asks for the array first. For a pen with alignment 1 the answer is already settled by the alignment, so the fetch is wasted, and if the getter hands back a copy, which it probably does for an array property, that copy is garbage too. Testing the alignment first avoids it. Take a compound array of 0, 0.3, 0.7, 1: with alignment 1, today the length test passes on 4 elements and the alignment test then rejects it, while the new order stops at the alignment and never touches the array. With alignment 0, both orders go on to copy the four values.

Swapping the operands has one visible consequence. If a pen with alignment 1 returns null for its compound array, the present condition throws a NullPointerException on length, and the new one skips the array and completes. I accept that, because the array is never used for such a pen. With any other alignment, a null array still fails as it does now. The condition must keep reading the alignment from result, not from pen, so the existing comment about setAlignment coming first still holds and only its account of the order needs rewording.

I could also hold the compound array in a local variable so that a pen which does use it is asked once instead of twice. That helps only pens with compound lines, which are probably rare, so I leave that double read alone and keep to the case where the fetch has no use whatsoever.

Adding an overload has one compile-time edge: a call that passes a bare null literal to toPointFs would become ambiguous and need a cast. Calls with a typed argument, including a null BezierPoint[] variable, still resolve to the array form. The path recording code reaches the converter under another method name, so whether it can switch to the collection form still has to be checked; until some caller does, that part of the saving is only on offer. The class comment says every method builds a new result, which stops being true for empty point input, so it needs the exception spelled out.

Tests should pin that null and empty input give a zero-length, non-null result for both the array and the collection form, and that a collection of several distinct points gives the same coordinates in the same order as the equivalent array. For pens, one case with alignment 1 should show that the compound array is not requested, and one with alignment 0 and a non-empty array should show that it still reaches the stroke.

@@ -1,8 +1,10 @@
 /*
  * Converts vendor drawing descriptors such as points, rectangles, matrices, brushes, pens and text
  * styles into the drawing package's own value types. Each static method builds a new result from
- * the descriptor's getters and keeps no state. Font conversion first resolves the actual font
- * through FontResolver and then reads every value from that result.
+ * the descriptor's getters and keeps no state. The one exception is point input that is null or
+ * empty, which always maps to the same shared zero-length array. These methods run for every
+ * drawn figure, so they avoid temporary arrays where they can. Font conversion first resolves the
+ * actual font through FontResolver and then reads every value from that result.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -25,7 +27,13 @@
 import com.belvovio.signature.internal.vendor.graphics.drawing.internal.primitives.FontInfo;
 import com.belvovio.signature.internal.vendor.graphics.drawing.internal.primitives.ImageRect;
 
+import java.util.Collection;
+
 public class GeometryConverter {
+    // Shared result for figures without points. A zero-length array has no elements to change, so
+    // handing the same one to every caller is safe.
+    private static final PointF[] EMPTY_POINTS = new PointF[0];
+
     public static PointF toPointF(BezierPoint point) {
         return new PointF(point.getX(), point.getY());
     }
@@ -36,9 +44,10 @@
 
     public static PointF[] toPointFs(BezierPoint[] points) {
         // Null input yields an empty array rather than null, so callers can loop over the result
-        // without a check.
-        if (points == null)
-            return new PointF[0];
+        // without a check. Empty input gets the same shared array, which spares an allocation for
+        // each figure that has no points.
+        if (points == null || points.length == 0)
+            return EMPTY_POINTS;
 
         final PointF[] results = new PointF[points.length];
         int i = 0;
@@ -46,6 +55,21 @@
             results[i++] = new PointF(pt.getX(), pt.getY());
 
         return results;
+    }
+
+    public static PointF[] toPointFs(Collection<? extends BezierPoint> points) {
+        // Walks the collection directly, so callers that hold their points in a list need not copy
+        // them into a temporary array first. The result follows the collection's iteration order.
+        // Null and empty input are treated as in the array version.
+        if (points == null || points.isEmpty())
+            return EMPTY_POINTS;
+
+        final PointF[] converted = new PointF[points.size()];
+        int i = 0;
+        for (BezierPoint pt : points)
+            converted[i++] = GeometryConverter.toPointF(pt);
+
+        return converted;
     }
 
     public static Matrix toMatrix(TransformMatrix matrix) {
@@ -76,8 +100,10 @@
         if (pen.getDashStyle() == 5)
             result.setDashPattern(pen.getDashPattern());
         // This check reads the alignment already set on result, so setAlignment must stay above
-        // it. The compound array is copied only when it is non-empty and the alignment is not 1.
-        if (pen.getCompoundArray().length > 0 && result.getAlignment() != 1)
+        // it. The compound array is copied only when the alignment is not 1 and the array is
+        // non-empty. The alignment is tested first, so that the array is never fetched for a pen
+        // that cannot use it.
+        if (result.getAlignment() != 1 && pen.getCompoundArray().length > 0)
             result.setCompoundArray(pen.getCompoundArray());
         return result;
     }
